The audio event dispatcher passes every remote audio state report, every remote mute report and every active-speaker report on to onUserUpdated, even when nothing about the user has changed. Media engines often repeat these reports, for example the same speaker again or the same mute flag again. Each repeat then makes the conference layer refresh the user for no reason. Callers should be able to opt in to forwarding only reports that actually change what is known of a user. The current behaviour stays the default, and there needs to be a way to forget a user or start afresh.

EventDispatcher is the adapter between the media engine's audio callbacks and the conference's ConferenceListener. Three of its callbacks do real work: onActiveSpeaker, onRemoteAudioStateChanged and onRemoteAudioMute. All three reduce to the same thing. If a listener is set, they call listener.onUserUpdated(userId). None of them looks at what it was told. The state, reason and elapsed arguments are ignored, and so is the muted flag. Whatever the engine reports, and however often, the listener hears "this user was updated".

That costs little when the engine reports only transitions. Engines commonly repeat themselves, though. Active-speaker callbacks fire periodically while the same person keeps talking. Mute notifications can arrive again for a state that already holds. Remote audio state changes report reason and elapsed alongside the state, so the state itself may be unchanged. Every one of those becomes an onUserUpdated, and whatever sits behind that call re-reads and redraws the user for nothing. The dispatcher is the one place that sees all these events before they fan out, so it is the natural place to filter them.

I want this as an option, not a new default. The engine setup builds the dispatcher as new ConferenceManager.EventDispatcher(listener). Some listener may depend on getting every call, for example as a heartbeat that the speaker is still active. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean changesOnly, exposed as a public final field like listener already is. With the option off, the three callbacks forward exactly as they do today.

With the option on, the dispatcher has to remember the last thing it heard. For remote audio state I keep a ConcurrentHashMap from user id to the last state as an Integer, and for mute a map from user id to the last Boolean. A single private generic helper, record, stores the new value with put and compares it to the previous value that put returns. The first report for a user has no previous value, so it always counts as a change. Only the state argument is compared. Reason and elapsed describe why or when, not what the user's audio is. A report that repeats the state with a different reason is exactly the kind of noise to drop.

The active speaker is not per user. It is one value for the whole conference, so I keep it in an AtomicReference. getAndSet hands back the previous speaker in one step, and Objects.equals compares it with the new one, which also copes with null. Both need new imports, java.util.Objects and java.util.concurrent.atomic.AtomicReference. The maps reuse the ConcurrentHashMap import the file already has. Engine callbacks may well come from a thread other than the one that resets the dispatcher, so concurrent structures are the safe choice. I write the checks as "!changesOnly || …" so that with the option off nothing is stored at all. Dispatchers built the old way then hold no state.

Null user ids need care, because ConcurrentHashMap rejects null keys. Today a null userId simply flows through to onUserUpdated(null). So record treats a null user as untracked and always reports it as a change, and such events keep passing through either way. For the active speaker a null is a legitimate value, meaning nobody is speaking. With the option on, null after a named speaker is passed on, and a second null in a row is dropped like any other repeat. That includes a null arriving before any speaker was seen. The reference starts out null, and an edge case like that should be pinned down in a test so it is a conscious choice.

Remembering state creates a new problem: the state goes stale. If a user leaves muted and later rejoins still muted, the first mute report after rejoining is a real event for the conference. The dispatcher would drop it as a repeat. So I add forgetUser(userId). It removes the user from both maps and clears the active speaker if that user was it, using updateAndGet with equals rather than compareAndSet. compareAndSet compares references, and the id string passed in is not necessarily the same object as the one stored. I also add reset(), which clears everything, for when the whole conference is left and the dispatcher is reused. forgetUser ignores a null id, which was never tracked anyway.

I considered filtering further down, in whatever implements onUserUpdated. But that layer only receives a user id and has no idea which kind of event caused the call, so it cannot tell a repeat from a change. I also considered keeping a single "last event" per user across all kinds. That would let a mute report mask a following state report, which is wrong, because they are different facts. Separate maps per kind of fact keep the comparisons honest.

Two examples. Take a dispatcher built with changesOnly true, which receives onRemoteAudioMute("u1", true) twice. Today both calls produce onUserUpdated("u1"). With the option on, the first stores true for u1 and forwards, and the second gets true back from put, finds it equal and forwards nothing. Built with the one-argument constructor, both still forward, and the maps stay empty. Now take onRemoteAudioStateChanged("u1", 2, 0, 100) followed by onRemoteAudioStateChanged("u1", 2, 5, 200). Today that is two updates. With the option on it is one, because the state 2 is the same. A later report with state 0 forwards again.

onAudioVolumeIndication and the empty callbacks are untouched, since they never reach onUserUpdated. The listener null check still guards every forward, and nothing in getClient, services or reporterKey changes. The file's opening comment says the dispatcher turns these events into onUserUpdated. It stays true, but I extend it to say that a dispatcher can drop repeats. I also expand the class comment so the option's meaning is written where it lives.

A test should pin down these cases. The default constructor forwards every repeat. With changesOnly, a repeated mute flag, a repeated audio state with a different reason, and a repeated speaker are each forwarded once. A changed value is forwarded again. A null user id is always forwarded by the per-user callbacks. After forgetUser("u1") the next identical report for u1 is forwarded, and after reset() the same holds for every user and for the speaker.

@@ -3,7 +3,8 @@
  * id, created on the first request and reused after that, and services maps app ids to ConfService
  * instances that are set from outside. EventDispatcher adapts the media engine's audio callbacks
  * onto a ConferenceListener, turning active-speaker, remote audio state and remote mute events
- * into onUserUpdated.
+ * into onUserUpdated. A dispatcher can optionally pass on only those events that change what is
+ * known of a user, so repeated reports of the same speaker, audio state or mute flag are dropped.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.huawei.cloudservice.mediaservice.conference.beans.manage.ScheduleConferenceRsp;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Entry of the conference SDK: the conference client of each app and the services the meeting
@@ -51,17 +54,36 @@
     }
 
     /**
-     * Passes the media engine's audio events to the conference's listener.
+     * Passes the media engine's audio events to the conference's listener. By default every event
+     * is passed on; with changesOnly set, an event reaches onUserUpdated only when it differs from
+     * the last one seen for the same user (or, for the active speaker, from the last speaker).
      */
     public static class EventDispatcher implements ConferenceListener {
         public final ConferenceListener listener;
 
+        /**
+         * Whether events that repeat the last known state are dropped.
+         */
+        public final boolean changesOnly;
+
+        private final Map<String, Integer> audioStates = new ConcurrentHashMap<>();
+
+        private final Map<String, Boolean> muteStates = new ConcurrentHashMap<>();
+
+        private final AtomicReference<String> activeSpeaker = new AtomicReference<>();
+
         public EventDispatcher(ConferenceListener listener) {
+            this(listener, false);
+        }
+
+        public EventDispatcher(ConferenceListener listener, boolean changesOnly) {
             this.listener = listener;
+            this.changesOnly = changesOnly;
         }
 
         public void onActiveSpeaker(String userId) {
-            if (listener != null) {
+            boolean changed = !changesOnly || !Objects.equals(activeSpeaker.getAndSet(userId), userId);
+            if (listener != null && changed) {
                 listener.onUserUpdated(userId);
             }
         }
@@ -77,13 +99,15 @@
         }
 
         public void onRemoteAudioStateChanged(String userId, int state, int reason, int elapsed) {
-            if (listener != null) {
+            boolean changed = !changesOnly || record(audioStates, userId, state);
+            if (listener != null && changed) {
                 listener.onUserUpdated(userId);
             }
         }
 
         public void onRemoteAudioMute(String userId, boolean muted) {
-            if (listener != null) {
+            boolean changed = !changesOnly || record(muteStates, userId, muted);
+            if (listener != null && changed) {
                 listener.onUserUpdated(userId);
             }
         }
@@ -102,5 +126,38 @@
 
         public void onAudioRouteChanged(int routing) {
         }
+
+        /**
+         * Forgets what is known of a user, for example when the user leaves, so that the next
+         * event for the user is passed on even if it repeats the last one.
+         */
+        public void forgetUser(String userId) {
+            if (userId == null) {
+                return;
+            }
+            audioStates.remove(userId);
+            muteStates.remove(userId);
+            activeSpeaker.updateAndGet(speaker -> userId.equals(speaker) ? null : speaker);
+        }
+
+        /**
+         * Forgets everything known of all users, for example when the conference is left.
+         */
+        public void reset() {
+            audioStates.clear();
+            muteStates.clear();
+            activeSpeaker.set(null);
+        }
+
+        /**
+         * Stores value as the latest one for userId and tells whether it differs from the one
+         * stored before. A null user id is not tracked, so its events always count as changes.
+         */
+        private static <V> boolean record(Map<String, V> states, String userId, V value) {
+            if (userId == null) {
+                return true;
+            }
+            return !value.equals(states.put(userId, value));
+        }
     }
 }
